While someone reads through the answers, the next page is only requested when the answer being bound is missing, or when the one directly after it is. On a slow connection the reader can easily catch up with the loading. Let whoever creates the adapter choose how many answers ahead should already be loaded, so that the request can start earlier. Without a choice, loading must behave exactly as it does today. Zero should mean that only the answer's own absence triggers a request, and a negative number should be rejected with an IllegalArgumentException.

The decision to load more sits in onBindViewHolder, in the AnswerDetailViewHolder branch. It fetches the answer for the row and calls dataManager.loadNext() in two cases: the answer is null, or its nextAnswerId is not blank and the answer at the following index is null. The look-ahead is therefore fixed at one answer, because the condition only ever tests toAnswerIndex(position) + 1.

That is tight for a list people swipe through. The request for a new page starts only when the last loaded answer is bound, so the time available to finish it is the time spent reaching the next answer row. A screen with short answers or a slow network would benefit from a wider margin, but the constructor takes only the AnswerList and the title view, so its owner has no way to ask for one.

I add a third constructor parameter, prefetchDistance, with a default of 1. FaqAnswerDetailFragment constructs the adapter with two arguments, and that call still compiles and gets the present look-ahead. A constructor parameter suits this better than a mutable property, because the value is a policy for the whole list and rows that are already bound would not react to a later change. I also leave AnswerList alone: the adapter is what knows which row is being bound, and it already makes this decision.

The check itself moves into a private function, needsNextPage, which takes an answer index. It cannot simply test whether the answer at index + prefetchDistance is null, since near the end of the question that answer will never exist and every bind would ask for more. Instead it walks forward one answer at a time. A missing answer means that a page is needed, while an answer with a blank nextAnswerId ends the walk with false. This is the existing rule applied repeatedly, so the end of the list is still respected.

Take answers 0 to 4 loaded, each naming a next answer, and bind position 5, which is answer index 2. The present condition finds answer 3 and does not load; the first load comes at position 9, when answer 4 is bound and answer 5 is missing. With the default of 1 the new code gives the same results at both positions. With a distance of 3, binding position 5 looks at answers 3, 4 and 5, finds 5 missing and calls loadNext() there. If answer 3 were the last one, with a blank nextAnswerId, the walk from index 2 would reach it, stop and request nothing.

Two boundaries need care. A distance of 0 makes the loop range empty, so only a missing answer at the row's own index triggers a load, which is a sensible way to switch off look-ahead. A negative distance would silently behave like 0, so I reject it with require when the adapter is created. The row still binds the answerData that was read before loadNext(), and errorAt is still read afterwards, so the order that matters for what the row shows does not change. The only extra work at the default distance is one more lookup of the current answer.

A larger distance also means that more rows will call loadNext() while a page is still on its way. This can happen today too, when the last loaded row and the missing row after it are bound in quick succession, so AnswerList probably ignores a call during a running request, but that should be checked before a screen picks a large value. Each bind still asks for at most one page. If a page holds fewer answers than the distance, the margin fills over several binds rather than at once.

Tests should use an AnswerList with a known set of answers and count the loadNext() calls per bound position. They should pin down the default at positions 5 and 9 from the example, distance 3 at position 5, and distance 0 on the last loaded answer, which must not load. They should also cover a final answer with a blank nextAnswerId inside the look-ahead range, and the exception for a distance of -1.

@@ -2,8 +2,9 @@
  * Shows a question header followed by an endless run of alternating answer and direction rows,
  * backed by AnswerList. Position 0 is the header, odd positions are answers and even positions
  * above 0 are direction rows, so toAnswerIndex and toPosition convert between adapter positions
- * and answer indices. Binding an answer row asks AnswerList for the next page when data is
- * missing, and the refresh methods let the owner re-bind single rows.
+ * and answer indices. Binding an answer row asks AnswerList for the next page when that answer
+ * or one of the prefetchDistance answers after it is missing, and the refresh methods let the
+ * owner re-bind single rows.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.answer.view
 
@@ -17,10 +18,23 @@
 import com.talvidor.dynamicmodule.databinding.LayoutFaqAnswerDetailDirectionBinding
 import com.talvidor.dynamicmodule.databinding.LayoutFaqAnswerDetailHeaderBinding
 
-class FaqAnswerAdapter(private val dataManager: AnswerList, private val titleTv: TalvidorTextView) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * prefetchDistance is the number of answers after the bound one that should already be loaded.
+ * With 0 the next page is requested only when the bound answer itself is missing.
+ */
+class FaqAnswerAdapter(
+    private val dataManager: AnswerList,
+    private val titleTv: TalvidorTextView,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Passed as it stands to every direction row when it binds.
@@ -101,6 +115,21 @@
         return (pos / 2)
     }
 
+    /**
+     * True when the answer at index is not loaded yet, or when one of the prefetchDistance answers
+     * after it is still missing. An answer that names no next answer ends the search.
+     */
+    private fun needsNextPage(index: Int): Boolean {
+        var answer = dataManager.answerAt(index) ?: return true
+        for (step in 1..prefetchDistance) {
+            if (answer.nextAnswerId.isNullOrBlank()) {
+                return false
+            }
+            answer = dataManager.answerAt(index + step) ?: return true
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FaqAnswerViewHolder -> {
@@ -108,14 +137,10 @@
             }
 
             is AnswerDetailViewHolder -> {
-                // 当前答案缺失，或已是最后一个已加载且有内容的答案时，加载下一页
+                // 当前答案缺失，或其后 prefetchDistance 个答案中有尚未加载的，加载下一页
                 val answerData = dataManager.answerAt(toAnswerIndex(position))
-                // Fetch the next page when this answer is not loaded yet, or when it names a next
-                // answer that is still missing.
-                if (answerData == null || (!answerData.nextAnswerId.isNullOrBlank() && dataManager.answerAt(
-                        toAnswerIndex(position) + 1
-                    ) == null)
-                ) {
+                // Fetch the next page when this answer or one within prefetchDistance is missing.
+                if (needsNextPage(toAnswerIndex(position))) {
                     dataManager.loadNext()
                 }
                 // Binds even when answerData is null, together with the error for the same index,
